The reported app size leaves out part of what an app occupies. On Android O and later, every storage volume that answers replaces the figures from the one before, so an app spread over two volumes shows only the last one. The volume the app is installed on is not asked unless it happens to be listed. Before O, everything on external storage is ignored.

Cache and data should be totals over all these places. App size should include external code and OBB files before O, and should never count the same installed code twice on O. Unknown packages should still give null.

On Android O and later, the present code walks `storageManager.storageVolumes`, turns each volume into a UUID and calls `queryStatsForUid` for it. Each successful query assigns a fresh `AppSizeInfo` to `appSizeInfo`. Nothing is carried over from the previous iteration, so the returned value describes only the last volume that could be queried. The comment in the loop says the same, so this is known behaviour, but it is a poor answer to the question of how big an app is.

Take a device with two usable volumes. The first has no uuid and answers with 5 MB of cache, 40 MB of data and 30 MB of app code. The second has a real UUID and answers with 2 MB, 10 MB and 0 MB. The present lines return 2, 10 and 0, so the app seems to have no code at all. If the volumes came in the opposite order, the result would be 5, 40 and 30. The answer therefore depends on list order, which means nothing to a caller.

There is a second gap in the same loop. It considers only the volumes in `storageVolumes`, and as far as I know that list covers shared storage that the user can see. An app can be installed on an adopted volume while shared storage stays on the internal one, or the other way round. In that case the volume with the app's code and private data is probably missing from the list. `ApplicationInfo.storageUuid`, available from O, names the install volume directly, so I put it into the set of volumes to query.

Before O the omission takes a different form. `onGetStatsCompleted` receives a `PackageStats` and passes on only `cacheSize`, `dataSize` and `codeSize`. The same object also carries `externalCacheSize`, `externalDataSize`, `externalMediaSize`, `externalCodeSize` and `externalObbSize`, and the present lines drop all of them. A game with 50 MB of code and 900 MB of OBB files is reported as 50 MB of app size. With the new sums it is reported as 950 MB.

For the mapping before O, I follow what `StorageStats` documents for its own fields. Media directories count as data there and OBB files count as app bytes, so `externalMediaSize` goes into the data field and `externalObbSize` into the app field. To my knowledge the platform keeps external cache out of `externalDataSize`, so adding both fields should not count the cache twice. That is worth confirming on an old device.

On O, simply replacing the assignment with additions is tempting but not enough. Overwriting is harmless when two entries resolve to the same UUID, because the second answer equals the first. Adding would double the figures in that case. This is a likely case, since every volume without a uuid maps to `StorageManager.UUID_DEFAULT`, and the install volume will usually be that same default. I therefore collect the UUIDs into a `linkedSetOf<UUID>()` first and query each distinct one once.

The app bytes need separate treatment. Cache and data can really be spread over volumes, so adding them is right. The installed code sits on one volume, and I am not certain that the platform charges it only to that volume; it may report the same code path for whichever volume is asked. Taking the largest `appBytes` gives the right code size in both cases, while a sum could show twice the real size. The price is that code on one volume and OBB files on another may not be added together, and I prefer that small undercount to a doubled figure.

With the example above, the new lines give 5 + 2 = 7 MB of cache, 40 + 10 = 50 MB of data and max(30, 0) = 30 MB of app code. If the second volume also answered 30 MB of app code, the app field would still be 30 MB and not 60 MB. Reversing the volumes changes none of these numbers, because addition and maximum do not depend on order.

The null contract has to survive the move to running totals. Totals that start at 0L cannot tell an empty app from a failed lookup, so I track whether any query succeeded in `queriedAnyVolume` and return null if none did. A query that throws is still skipped, so one failing volume does not discard what the others reported. In that situation the total is partial, which is no worse than today, when a single volume decides the result.

The package lookup also belongs outside the loop. At present `getUid` runs once per usable volume, and for a package that is not installed it prints the same stack trace each time. I need both the uid and the install volume, so I look up the `ApplicationInfo` once and return null immediately when that fails. The lookup moves into a private helper, `findApplicationInfo`, which keeps the catch and the `printStackTrace` call.

`getUid` itself stays, with its signature and its -1 result. It is `internal`, so other code in the module may call it, and it now only reads the uid from the helper's result. The provider's constructor does not change either; a factory elsewhere in the program creates it without arguments, and that keeps working. I considered switching to a query by package name, but that would change how packages sharing a uid are counted, which is a separate question.

The comments need care because several of them describe the old behaviour. The header says only that each storage volume is queried, so it should also mention the install volume and the totals. The note that each volume overwrites the previous result becomes false and has to go. The comment in the observer, which lists the three internal fields, must describe the internal and external sums instead.

A test should pin down the O path with a mocked `StorageStatsManager`: two volumes with different figures, checked in both orders, and two entries without a uuid that are counted once. It should also cover an install volume absent from `storageVolumes`, one throwing query beside a good one, every query throwing, and an unknown package, where the last two give null. Before O, an observer call with a different non-zero value in each of the eight `PackageStats` fields would show that each lands in the right place.

@@ -2,14 +2,16 @@
  * Reports an app's cache, data and code sizes as an AppSizeInfo, with the strategy picked once by
  * platform version. CompatAppSizeInfoProvider builds one delegate at construction and forwards
  * every call to it. On Android O and later, the delegate looks up the package uid and queries
- * StorageStatsManager for each storage volume on the IO dispatcher. Before O, it calls
- * PackageManager's getPackageSizeInfo by reflection and suspends until the stats observer calls
- * back. Both paths return null when no size data comes back.
+ * StorageStatsManager on the IO dispatcher for the app's install volume and each listed storage
+ * volume, then totals the answers. Before O, it calls PackageManager's getPackageSizeInfo by
+ * reflection, suspends until the stats observer calls back, and adds the external storage sizes
+ * to the internal ones. Both paths return null when no size data comes back.
  */
 package com.ralterix.android.pkgmanager
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.IPackageStatsObserver
 import android.content.pm.PackageManager
 import android.content.pm.PackageStats
@@ -47,10 +49,15 @@
                     context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                 val storageManager =
                     context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                // Each volume is tried in turn, and the result stays null until a query succeeds.
-                val storageVolumes = storageManager.storageVolumes
-                var appSizeInfo: AppSizeInfo? = null
-                for (storageVolume in storageVolumes) {
+                // Without an ApplicationInfo there is no uid to ask for, so no volume is queried.
+                val appInfo = CompatAppSizeInfoProvider.findApplicationInfo(context, packageName)
+                    ?: return@withContext null
+                // A set, because several volumes can resolve to the same uuid and each uuid must
+                // be counted only once.
+                val volumeUuids = linkedSetOf<UUID>()
+                // The volume the app is installed on may be missing from storageVolumes.
+                appInfo.storageUuid?.let { volumeUuids.add(it) }
+                for (storageVolume in storageManager.storageVolumes) {
                     val uuid = if (!storageVolume.uuid.isNullOrEmpty()) {
                         // A FAT volume id such as "1A2B-3C4D" (SD card, USB) is no UUID, and such a
                         // volume holds no app data: it is skipped.
@@ -60,26 +67,32 @@
                         // default internal storage volume.
                         UUID.fromString(StorageManager.UUID_DEFAULT.toString())
                     }
-                    // getUid returns -1 when the package lookup fails, and then this volume is not
-                    // queried.
-                    val uid = CompatAppSizeInfoProvider.getUid(context, packageName)
-                    if (uid != -1) {
-                        // A query that throws is treated like an unusable volume and skipped.
-                        val storageStats = runCatching {
-                            storageStatsManager.queryStatsForUid(uuid, uid)
-                        }.getOrNull() ?: continue
-                        // Each volume overwrites the previous result, so only the last volume that
-                        // could be queried with a valid uid is returned; null if the uid was never
-                        // found or no volume could be queried.
-                        appSizeInfo = AppSizeInfo(
-                            packageName,
-                            storageStats.cacheBytes,
-                            storageStats.dataBytes,
-                            storageStats.appBytes
-                        )
-                    }
+                    volumeUuids.add(uuid)
                 }
-                appSizeInfo
+
+                var queriedAnyVolume = false
+                var cacheBytes = 0L
+                var dataBytes = 0L
+                var appBytes = 0L
+                for (volumeUuid in volumeUuids) {
+                    // A query that throws is treated like an unusable volume and skipped.
+                    val storageStats = runCatching {
+                        storageStatsManager.queryStatsForUid(volumeUuid, appInfo.uid)
+                    }.getOrNull() ?: continue
+                    queriedAnyVolume = true
+                    // Cache and data can be spread over several volumes, so they are added up.
+                    cacheBytes += storageStats.cacheBytes
+                    dataBytes += storageStats.dataBytes
+                    // The code is installed on one volume only. The largest answer is taken, so
+                    // that code reported for more than one volume is not counted twice.
+                    appBytes = maxOf(appBytes, storageStats.appBytes)
+                }
+                // Zero totals are a valid answer, but only if some volume could be queried.
+                if (queriedAnyVolume) {
+                    AppSizeInfo(packageName, cacheBytes, dataBytes, appBytes)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -101,15 +114,18 @@
                 getPackageSizeInfo.invoke(packageManager, packageName, object :
                     IPackageStatsObserver.Stub() {
                     override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
-                        // Non-null stats map cacheSize, dataSize and codeSize to the same cache,
-                        // data and app fields that the O path fills from StorageStats.
+                        // Non-null stats fill the same cache, data and app fields that the O path
+                        // fills from StorageStats. Each field is the internal size plus its
+                        // external counterparts; media counts as data and OBB files as app.
                         if (pStats != null) {
                             continuation.resume(
                                 AppSizeInfo(
                                     packageName,
-                                    pStats.cacheSize,
-                                    pStats.dataSize,
-                                    pStats.codeSize
+                                    pStats.cacheSize + pStats.externalCacheSize,
+                                    pStats.dataSize + pStats.externalDataSize +
+                                        pStats.externalMediaSize,
+                                    pStats.codeSize + pStats.externalCodeSize +
+                                        pStats.externalObbSize
                                 )
                             )
                         } else {
@@ -124,17 +140,21 @@
     companion object {
         @RequiresApi(Build.VERSION_CODES.O)
         internal fun getUid(context: Context, pkgName: String): Int {
-            val pm = context.packageManager
-            // -1 is the "no uid" result, returned when getApplicationInfo throws, for example
-            // NameNotFoundException for a package that is not installed.
-            var uid = -1
-            try {
-                val ai = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
-                uid = ai.uid
+            // -1 is the "no uid" result, returned when the package lookup fails.
+            return findApplicationInfo(context, pkgName)?.uid ?: -1
+        }
+
+        /**
+         * Returns null when getApplicationInfo throws, for example NameNotFoundException for a
+         * package that is not installed.
+         */
+        private fun findApplicationInfo(context: Context, pkgName: String): ApplicationInfo? {
+            return try {
+                context.packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return uid
         }
     }
 }
